The contact group listing always returns whatever set of group fields the People API chooses by default. A caller who needs only group names cannot ask for less, and one who wants a field outside the default set cannot ask for it. Let callers name the group fields they want when listing a page. Offer the same for the listing of user groups, which today also accepts no page size or token. Naming fields must never break the user group filter, even when the group type is not among them. Existing calls must send the same requests as before.

Today list takes a page size and a page token, passes both through appendParam onto basePath, and issues a GET. Nothing in that URL says which parts of a group the caller is interested in. The People API accepts a groupFields query parameter on this call, a comma-separated field mask, and falls back to its own default selection when the parameter is missing. So every listing made here gets the default selection, and the caller has no way to influence it.

The user group listing is narrower still. listUserGroups takes no arguments and starts from the no-argument list, which passes 0 and null as page size and token. A caller who wants user groups from a larger page, or from a particular page, has to call list and repeat the isUserGroup filter by hand. If I am giving this method a field selection, it makes sense for it to take the page size and token as well, so that both listings accept the same three inputs.

The natural place for the selection is a third argument on list, with the two-argument form passing null for it. The URL building and the parsing then live in one method, and existing callers keep their signatures. I prefer a List of names over a ready-made comma string because the user group listing has to inspect the selection, and checking a list for one entry is safer than searching a string. Plain strings also avoid an enum that would need updating each time the service gains a field.

A null or empty selection has to mean that the service decides. I do not want to lean on appendParam for that, because I only assume it leaves out a null value; that would still have to be checked. So the groupFields parameter is added only when there is at least one name to send. With that condition, list(50, "abc") makes the same two appendParam calls as now, with pageSize 50 and pageToken "abc", and fetches the same URL.

The trap is in the filter. isUserGroup probably relies on the group type that the service sends back. If a caller asks the user group listing for name alone and the mask goes out unchanged, the response carries no group type, and the filter would most likely drop every group. The result would be an empty list with no error, which is hard to trace. The user group listing therefore has to add groupType to any non-empty selection that lacks it. It should do so on a copy, since the list belongs to the caller and may be unmodifiable.

I do not do the same in the plain listing. There the caller gets exactly the fields named, and quietly widening the mask would be surprising. The consequence is that isUserGroup on those results is probably only reliable when groupType was requested, so the method's documentation should say so. How GoogleContactGroup.fromJson treats absent fields, and whether it reads every field the service offers, lies with that class and is worth a check.

For a concrete case, take page size 50, token "abc" and the names name and memberCount. Under the present lines the best a caller can do is list(50, "abc"), whose URL carries only the page size and token. Under the new lines the same URL gains groupFields with the value name,memberCount. If the user group listing is given just name, the value sent is name,groupType, while the caller's list still holds one entry. If groupType is already present, the selection goes out as it was given.

The names are joined with a small StringBuilder loop. The code spells out its type arguments in new ArrayList<GoogleContactGroup>(), which suggests an older language level, so I would rather not depend on String.join. Whether appendParam percent-encodes the comma should not matter, because a query value is decoded before the service reads it. The names themselves are not validated here; an unknown one is for the service to reject.

Tests should capture the requested URL through a stubbed client. They should pin that the old forms, and a null or empty selection, produce no groupFields parameter, and that two names arrive in order, separated by a comma. For user groups they should check that groupType is added once when missing, is not repeated when present, and that the caller's list is left alone. A last case should confirm that the no-argument user group listing still filters the same request as before, with 0 and null for the page.

@@ -1,9 +1,9 @@
 /*
  * Lists and creates People API contact groups under one base path. list builds the URL by adding
- * pageSize and pageToken through appendParam, issues a GET and converts each element of the
- * contactGroups array with GoogleContactGroup.fromJson. listUserGroups filters the default listing
- * down to groups whose isUserGroup is true. create posts a group's JSON to the base path and
- * parses the reply.
+ * pageSize, pageToken and, when fields are named, groupFields through appendParam, issues a GET
+ * and converts each element of the contactGroups array with GoogleContactGroup.fromJson.
+ * listUserGroups filters one such listing down to groups whose isUserGroup is true. create posts
+ * a group's JSON to the base path and parses the reply.
  */
 package com.aspose.email.services.google.people.api;
 
@@ -21,6 +21,8 @@
  * People contact group collection operations.
  */
 public final class ContactGroupsClient extends BaseGoogleApiClient {
+    private static final String GROUP_TYPE_FIELD = "groupType";
+
     public ContactGroupsClient(BaseGoogleClient googleClient, String basePath) {
         super(googleClient, basePath);
     }
@@ -32,10 +34,23 @@
     }
 
     public List<GoogleContactGroup> list(int pageSize, String pageToken) throws IOException {
+        return list(pageSize, pageToken, null);
+    }
+
+    /**
+     * Lists one page of groups with only the named group fields, for example "name" or
+     * "memberCount". A null or empty list leaves the selection to the service. Include "groupType"
+     * if isUserGroup is to be used on the results.
+     */
+    public List<GoogleContactGroup> list(int pageSize, String pageToken, List<String> groupFields)
+            throws IOException {
         String url = appendParam(
                 appendParam(basePath, "pageSize", pageSize),
                 "pageToken",
                 pageToken);
+        if (groupFields != null && !groupFields.isEmpty()) {
+            url = appendParam(url, "groupFields", joinFields(groupFields));
+        }
         JsonReader json = parseObject(doGet(url));
         // A response without contactGroups gives an empty list, and elements that parse to null
         // are skipped, so the returned list holds no nulls.
@@ -54,11 +69,25 @@
     }
 
     /**
-     * Filters the result of the no-argument list, so it sees only the groups that single request
-     * returned.
+     * Filters the same request as the no-argument list, so it sees only the groups that single
+     * request returned.
      */
     public List<GoogleContactGroup> listUserGroups() throws IOException {
-        List<GoogleContactGroup> all = list();
+        return listUserGroups(0, null, null);
+    }
+
+    /**
+     * Filters one page of groups, so the result can be shorter than the page. The group type is
+     * requested along with the named fields, because the filter depends on it.
+     */
+    public List<GoogleContactGroup> listUserGroups(int pageSize, String pageToken, List<String> groupFields)
+            throws IOException {
+        List<String> fields = groupFields;
+        if (fields != null && !fields.isEmpty() && !fields.contains(GROUP_TYPE_FIELD)) {
+            fields = new ArrayList<String>(fields);
+            fields.add(GROUP_TYPE_FIELD);
+        }
+        List<GoogleContactGroup> all = list(pageSize, pageToken, fields);
         List<GoogleContactGroup> userGroups = new ArrayList<GoogleContactGroup>();
         for (GoogleContactGroup group : all) {
             if (group.isUserGroup()) {
@@ -72,4 +101,16 @@
     public GoogleContactGroup create(GoogleContactGroup group) throws IOException {
         return GoogleContactGroup.fromJson(parseObject(doPost(basePath, group.toJson())));
     }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+
+        return joined.toString();
+    }
 }
